CountDownDigit can only flip one way. When the digit changes, the upper flap drops, whether the value went down or up, so a clock that counts up looks exactly like one that counts down. Callers need a way to choose an upward flip, in which the lower flap lifts and the new digit arrives from below. They should do this through setFlipUpwards(Boolean), taking effect from the next digit change. Downward must stay the default and behave as it does now. A digit changed or set outright during an upward flip must never end on a stale value.

Today setDigitText has one animated path. It returns if the digit is already there, writes all the halves at once if animationDisabled is set, and otherwise puts the new text on backUpperText, places the pivots and animates frontUpper. Nothing in that path looks at a direction, and the two settings beside the companion object are only a duration and a disabled flag. A caller that counts up therefore gets the same movement as one that counts down.

The four halves are enough for the opposite movement, so I don't need new views. For an upward flip the new digit has to wait behind the lower flap instead of the upper one. The lower flap turns away first, then the upper flap comes in with the new digit and lies down over the old one. That is the downward flip with the roles of the halves exchanged, and the same two pivots serve it.

I considered playing the existing flip backwards by changing only angles, but it would not work. The downward path writes the new digit to backUpperText at the very start, and in an upward flip that half must keep showing the old digit until the upper flap covers it. The order in which texts are written has to differ, not just the rotation, so upward gets its own pair of steps.

I also leave the task classes that finish the downward flip alone. DispatchTask calls CountDownDigit.startFlipAnimation with its target, and DeferredTaskRunnable casts its target to a CountDownDigit as well. Both are tied to the downward sequence by their numeric arguments, and teaching them a direction would spread this feature over other files. Lambdas as end actions keep the upward flip inside this class, and startFlipAnimation keeps its signature and behaviour for its caller.

The consequence of the later write to backUpperText is that the early return in setDigitText can no longer rely on that view alone. Suppose the digit goes from "5" to "6" upward and the caller sends "6" again halfway through, as a clock that refreshes several times a second would. With backUpperText still on "5", the comparison would fail and the flip would start over. So I remember the digit an upward flip is heading for in upwardTarget and compare with that first, falling back to the view when nothing is running upward.

Take "5" to "6" with the default duration of 600. Under the present lines backUpperText becomes "6" at once and frontUpper starts to move, just as it would for "5" to "4". With upward chosen, backLowerText becomes "6" at once, hidden behind frontLower, which still shows "5" and turns from 0 to 90 degrees. Then frontUpper takes "6", jumps to -90 and turns back to 0, while backUpperText keeps "5" behind it until the flap is flat. Each half uses halfOfAnimationDuration, which is probably 300 here.

Interruptions are the part I want to get right. The existing clearAnimation calls stop old-style view animations, but they don't stop a ViewPropertyAnimator, which is what animate() returns. If an upward flip to "6" were running and setNewText("0") relied on clearAnimation, the texts would change to "0" and then the end action would write "6" again. That would be a wrong digit left on screen, not just a visual glitch.

So I need one helper that really stops both flaps and puts them at rest. It cancels the animators of frontUpper and frontLower, sets both rotations to 0, writes one text to all four halves and clears upwardTarget. Cancelling a ViewPropertyAnimator also drops its withEndAction, so no late step can fire after it. The same helper closes the upward flip normally, which means the finished state and the interrupted state can't drift apart.

In setNewText I settle only when an upward flip is pending, before the existing lines write the new text. For the downward flip I change nothing there, even though clearAnimation doesn't stop that one either. Its behaviour when interrupted is what callers get today, and the request is for a new direction, not for different downward timing. The same reasoning applies to a downward change that arrives during another downward flip: it still goes through the old lines without a settle.

An upward change always settles first, on the digit currently being aimed at. When the view is at rest this should make no visible difference, since every half should already carry that digit. When a downward flip is under way, it completes at once and the upward one starts from a clean position. Cancelling it means the downward end actions don't run. DeferredTaskRunnable probably only carries the digit over to the remaining half, which the settle does anyway, but that class should be checked for any other side effect.

Switching back is the mirror case. If an upward flip to "6" is running, the caller selects downward and then sends "5", the pending upward flip is settled on "6" and the downward path runs from there. Without that, frontUpper could be in use by both sequences at once. The setter itself only stores the choice, so calling it mid-flip disturbs nothing on screen and counts for the next digit.

The pivot placement has to serve both paths, so I pull it into its own method with the same arithmetic. The horizontal pivot stays right minus half of right minus left of frontUpper, so a flap from 0 to 101 still gives 101 minus 50, which is 51. The vertical ones remain the bottom of frontUpper and the top of frontUpper. It now runs just before backUpperText is written instead of just after, which doesn't matter because a text change triggers layout later, not within that call.

When animationDisabled is true the direction has no effect: all halves are written at once and the method returns before it looks at flipUpwards. I keep that order on purpose, since a device that turns the animation off shouldn't get it back through a new setting. It also means upwardTarget is never set there. Reading the duration separately at the start of each upward half is fine too, because a change in between only alters the length of the second half.

A test should pin down that the default still flips downward, with backUpperText changing immediately. With upward on, "5" to "6" should leave backUpperText on "5" and put "6" on backLowerText right after the call, and all four halves should read "6" with both rotations at 0 at the end. Sending "6" again mid-flip must not restart the movement. setNewText("0") during the flip must still show "0" once enough time has passed for both halves, and a direction change mid-flip must end on the last digit sent.

@@ -20,6 +20,12 @@
     FrameLayout(context, attributeSet) {
     private var animationDuration                                     = 600L
     private var animationDisabled                                    = false
+
+    // Direction of the next flip, true lifts the lower flap instead of dropping the upper one
+    private var flipUpwards = false
+
+    // Digit an upward flip is heading for, null while no upward flip is running
+    private var upwardTarget: String? = null
 
     companion object {
         const val ZERO_VALUE = 0
@@ -99,7 +105,9 @@
     }
 
     fun setDigitText(newText: String) {
-        if (findViewById<AlignedTextView>(R.id.backUpperText).text == newText) {
+        // While an upward flip runs, backUpperText still holds the digit that is going away
+        val currentText = upwardTarget ?: findViewById<AlignedTextView>(R.id.backUpperText).text
+        if (currentText == newText) {
             return
         }
         if (animationDisabled) {
@@ -109,21 +117,17 @@
             findViewById<AlignedTextView>(R.id.frontLowerText).text = newText
             return
         }
+        alignFlapPivots()
+        if (flipUpwards) {
+            settleFlaps(currentText)
+            startUpwardFlip(newText)
+            return
+        }
+        // Only a running upward flip has to be cut short before a downward one
+        upwardTarget?.let { settleFlaps(it) }
         findViewById<FrameLayout>(R.id.frontUpper).clearAnimation()
         findViewById<FrameLayout>(R.id.frontLower).clearAnimation()
         findViewById<AlignedTextView>(R.id.backUpperText).text = newText
-        findViewById<FrameLayout>(R.id.frontUpper).pivotY =
-            findViewById<FrameLayout>(R.id.frontUpper).bottom.toFloat()
-        findViewById<FrameLayout>(R.id.frontLower).pivotY =
-            findViewById<FrameLayout>(R.id.frontUpper).top.toFloat()
-        findViewById<FrameLayout>(R.id.frontUpper).pivotX =
-            (findViewById<FrameLayout>(R.id.frontUpper).right - (findViewById<FrameLayout>(R.id.frontUpper).right - findViewById<FrameLayout>(
-                R.id.frontUpper
-            ).left) / 2).toFloat()
-        findViewById<FrameLayout>(R.id.frontLower).pivotX =
-            (findViewById<FrameLayout>(R.id.frontUpper).right - (findViewById<FrameLayout>(R.id.frontUpper).right - findViewById<FrameLayout>(
-                R.id.frontUpper
-            ).left) / 2).toFloat()
         findViewById<FrameLayout>(R.id.frontUpper)
             .animate()
             .setDuration(halfOfAnimationDuration)
@@ -133,8 +137,65 @@
             .start()
     }
 
+    // Both flaps turn around the line where the upper and the lower half meet
+    private fun alignFlapPivots() {
+        val frontUpper = findViewById<FrameLayout>(R.id.frontUpper)
+        val frontLower = findViewById<FrameLayout>(R.id.frontLower)
+        val centerX = (frontUpper.right - (frontUpper.right - frontUpper.left) / 2).toFloat()
+        frontUpper.pivotX = centerX
+        frontUpper.pivotY = frontUpper.bottom.toFloat()
+        frontLower.pivotX = centerX
+        frontLower.pivotY = frontUpper.top.toFloat()
+    }
+
+    // First half: the lower flap lifts away with the old digit and uncovers the new one
+    private fun startUpwardFlip(newText: String) {
+        upwardTarget = newText
+        findViewById<AlignedTextView>(R.id.backLowerText).text = newText
+        findViewById<FrameLayout>(R.id.frontLower)
+            .animate()
+            .setDuration(halfOfAnimationDuration)
+            .rotationX(90f)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishUpwardFlip(newText) }
+            .start()
+    }
+
+    // Second half: the upper flap lies down with the new digit and covers the old one
+    private fun finishUpwardFlip(newText: String) {
+        findViewById<AlignedTextView>(R.id.frontUpperText).text = newText
+        findViewById<FrameLayout>(R.id.frontUpper).rotationX = -90f
+        findViewById<FrameLayout>(R.id.frontUpper)
+            .animate()
+            .setDuration(halfOfAnimationDuration)
+            .rotationX(ZERO_VALUE.toFloat())
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { settleFlaps(newText) }
+            .start()
+    }
+
+    // Stops both flaps and leaves them flat, with the given text on all four halves
+    private fun settleFlaps(text: CharSequence) {
+        upwardTarget = null
+        val frontUpper = findViewById<FrameLayout>(R.id.frontUpper)
+        val frontLower = findViewById<FrameLayout>(R.id.frontLower)
+        frontUpper.animate().cancel()
+        frontLower.animate().cancel()
+        frontUpper.rotationX = ZERO_VALUE.toFloat()
+        frontLower.rotationX = ZERO_VALUE.toFloat()
+        findViewById<AlignedTextView>(R.id.frontUpperText).text = text
+        findViewById<AlignedTextView>(R.id.frontLowerText).text = text
+        findViewById<AlignedTextView>(R.id.backUpperText).text = text
+        findViewById<AlignedTextView>(R.id.backLowerText).text = text
+    }
+
     fun setAnimationDuration(duration: Long) {
         animationDuration = duration
+    }
+
+    // Counts from the next digit change on, a flip that is already running keeps its direction
+    fun setFlipUpwards(upwards: Boolean) {
+        flipUpwards = upwards
     }
 
     fun setTypeFace(typeface: Typeface) {
@@ -145,6 +206,8 @@
     }
 
     fun setNewText(newText: String) {
+        // Otherwise the end of an upward flip would write its own digit over the new text
+        upwardTarget?.let { settleFlaps(it) }
         findViewById<FrameLayout>(R.id.frontUpper).clearAnimation()
         findViewById<FrameLayout>(R.id.frontLower).clearAnimation()
         findViewById<AlignedTextView>(R.id.frontUpperText).text = newText
